The Unicom SMS tests only ever use the first of the two channels that setUp configures: the 5-yuan one with field u1 and number 10661000. The second channel (u2, 1000, 10662000) is never chosen, so nothing checks that a pay matching that channel's amount, or falling between the two channels, reaches the right number with the right text. Nothing checks a price above every channel either. The SMS text prefix is also cut off blindly rather than checked. I want channel selection covered at its exact, in-between and out-of-range points, with the SMS text verified each time.

setUp writes two Unicom SMS channels into huajian_unicom_pay, "hj:u1:500:10661000#hj:u2:1000:10662000". Every SMS test then pays 5 or 3 yuan, and the recharge test uses the first channel too. So the only number any assertion names is 10661000, and the only prefix the code cuts off is "hj#u1#". The second channel exists in the configuration but is dead weight for the suite. If the pay screen always took the first channel, or matched amounts in the wrong unit, every current test would still pass.

The cut itself is weak. In unicomSmsPayIsQueriedOnceTheSmsIsSent and unicomSmsRechargeIsQueried the order id comes from sms.getText().substring("hj#u1#".length()). That takes six characters off whatever text was sent. An SMS that started with "hj#u2#" would hand the gateway a perfectly shaped order id, and the test would carry on. It only fails later, and indirectly, if it fails at all. The channel field is exactly what distinguishes the two channels, so it deserves a direct check.

The channel rule can be read from the existing tests and their comments. A 5-yuan pay uses the 500 channel, so channel amounts are in fen and an exact match is taken. A 3-yuan pay with directPayFlag takes "the next one up", the 500 channel, and first shows a confirm saying "剩余2元将充入账户", which is 5 minus 3. A 5-yuan pay with only a 100 channel shows "跳转到账户管理" and leads to the recharge page. From that I want three new points against the existing two-channel configuration.

The first point is a 10-yuan pay. It should match the 1000 channel exactly: the confirm names 10662000, the SMS goes to 10662000, and its text is "hj#u2#" plus the order id. Marking that id paid and answering the sent intent with RESULT_OK should bring PAID to the game, just as the 5-yuan test does.

The second point is a 7-yuan pay with directPayFlag. It lies between the channels, so the next one up is 1000. The first confirm should read "剩余3元将充入账户", which is 10 minus 7 by the same arithmetic as the 3-yuan case. The SMS should then go to 10662000 with field u2.

The third point is a 15-yuan pay with directPayFlag. No channel is large enough even counting upward, so it should end on the same account-management dialog and recharge page as the existing no-channel test. Here I can also pin down that no SMS went out at all and that no result reached the game.

To keep this readable I want three small helpers next to smsPay. sentSms returns shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), which is spelled out three times today. orderIdOf takes the SMS and the channel field. It builds "hj#" + channel + "#", asserts that the text starts with it (with the text as the message), and returns the rest. answerSms sends the sent PendingIntent with a given result code and then idles the main looper for one second, the pair of lines three SMS tests repeat. It declares throws Exception because PendingIntent.send throws a checked exception, and every SMS test already declares that. The helpers live in the test class and call only what the file already calls, so no new import is needed.

I considered parameterising smsPay by price and expected number instead. smsPay also asserts the confirm text "将向10661000发送短信300001#5#" followed by the order id, and the fee line. I can only vouch for that exact wording for the 5-yuan case. Generalising it would mean guessing how the middle part reads for other amounts. So smsPay stays as it is, and the 10-yuan test does its own confirm check on the part I can state: "将向10662000发送短信".

The existing tests get sharper without losing anything. unicomSmsPayIsQueriedOnceTheSmsIsSent keeps its number and targetSdk checks. It now takes the id through orderIdOf(sms, "u1") and asserts that the id equals hub.payInfo.getOrderId(). The confirm dialog already showed that id, so the SMS and the screen must agree on the order. The directPay test gains the same u1 and order id check after its destination assertion. unicomSmsRechargeIsQueried gets the u1 check through orderIdOf, with the credit and balance assertions unchanged. aFailedOrUnansweredSmsShowsTheTip answers through answerSms with RESULT_ERROR_GENERIC_FAILURE, which is exactly the send and one-second idle it does today.

A worked example makes the difference concrete. Take the 10-yuan pay with tipStatus 1. Under the present lines it is simply never tried, so a screen that sent it to 10661000 as "hj#u1#" plus the id would go unnoticed. Under the new lines, the dialog must contain "将向10662000发送短信", the destination must be "10662000", and orderIdOf(sms, "u2") must find the "hj#u2#" prefix. A text starting "hj#u1#" now fails at the prefix assertion, and the failure message shows the whole text.

A second example is the 7-yuan pay with directPayFlag. Today there is no such case. With the new test, a screen that rounds down to 500 would show "剩余-2元" or skip the confirm entirely. Either way waitDialog("剩余3元将充入账户") never ends, and the wait fails the test.

Some edge cases need care. For the 15-yuan test I call sentSms() before clicking 确定 on the account dialog and expect null. Robolectric resets shadows per test, so the last sent message starts out empty, and if an SMS had been sent before the dialog the assertion catches it. For the 10-yuan test the gateway order must be marked paid before the sent intent is answered, as in the 5-yuan test, because the answer starts the result query. The query period of 0 from setUp keeps those polls from waiting, so until ends promptly.

Two comments become incomplete with this work. The setUp comment says only that the text is hj#u1# plus the id and goes to 10661000. It should also say that a 10-yuan pay takes the 1000 channel with hj#u2# and 10662000. The header comment lists the paths the tests drive but says nothing of how the SMS channel is chosen. One sentence there tells a reader that the three new cases together cover the exact match, the next-larger channel and the out-of-range amount. The inline comment in the 5-yuan test that explains the second of looper time moves into the answerSms doc, since that is now where the idle happens.

Nothing outside the test class changes. No setting, gateway behaviour or production path is touched, and every existing assertion stays in force; the shared SMS steps only move into helpers. The new cases reuse open, click, waitDialog, dialogText, text and page exactly as the neighbouring tests do, so they should be as stable as those are.

@@ -2,7 +2,9 @@
  * Runs the pay screen end to end through GatewayRun. open stocks the gateway's pay types, has the
  * game pay a price and waits for the checkout page. The click and text helpers walk the view trees
  * of the screen and the latest dialog. Each test then drives a UnionPay plug-in, one-click, Unicom
- * SMS or recharge path to a pay result or a balance. Plug-in and one-click outcomes are static
+ * SMS or recharge path to a pay result or a balance. The SMS tests cover both Unicom channels: a
+ * price matching a channel's amount, one between channels taking the next one up, and one above
+ * every channel leading to the account page. Plug-in and one-click outcomes are static
  * switches on UPOMP and PayUtil, cleared in tearDown, and PayResultQueryController.pendingResult
  * is static too, so setUp clears it.
  */
@@ -79,7 +81,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Two Unicom SMS channels separated by '#', each with fields hj, u1 or u2, an amount and a
 		// number. The SMS text is hj#u1# plus the order id and goes to 10661000, the 500 channel a
-		// 5-yuan pay uses. A query period of 0 keeps the SMS result polls from waiting.
+		// 5-yuan pay uses; a 10-yuan pay takes the 1000 channel, hj#u2# and 10662000. A query
+		// period of 0 keeps the SMS result polls from waiting.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("is_must_lead_reg", "false").putString("query_pertime_period", "0")
 				.putString("huajian_unicom_pay", "hj:u1:500:10661000#hj:u2:1000:10662000").commit();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -269,6 +272,30 @@
 		assertTrue(shown, shown.contains("ICBC|") && shown.contains("**** **** **** 7890|"));
 	}
 
+	/** The SMS sent last, or null before any. */
+	static ShadowSmsManager.TextSmsParams sentSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * The order id an SMS carries. The text is hj# plus the channel's field, u1 or u2, a '#' and
+	 * the order id, so the prefix is checked against the channel before it is cut off.
+	 */
+	static String orderIdOf(ShadowSmsManager.TextSmsParams sms, String channel) {
+		String prefix = "hj#" + channel + "#";
+		assertTrue(sms.getText(), sms.getText().startsWith(prefix));
+		return sms.getText().substring(prefix.length());
+	}
+
+	/**
+	 * Answers the SMS's sent PendingIntent with this result code. The sent result is handled on
+	 * the main looper; a second of looper time lets the result query start.
+	 */
+	void answerSms(ShadowSmsManager.TextSmsParams sms, int result) throws Exception {
+		sms.getSentIntent().send(screen, result, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Pays price yuan by Unicom SMS; answers the SMS confirm and returns the SMS sent. */
 	ShadowSmsManager.TextSmsParams smsPay(String price) throws Exception {
 		// tipStatus 1 brings the SMS confirm dialog, and serviceFee 200 brings the fee line
@@ -289,14 +316,12 @@
 		assertEquals("10661000", sms.getDestinationAddress());
 		// its PendingIntents (flags 0) and its receiver (no export flag): a phone refuses them from target 31 up
 		assertTrue(screen.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
-		// The text is hj#u1# followed by the order id, so cutting the prefix gives the id to mark
-		// paid.
-		String orderId = sms.getText().substring("hj#u1#".length());
+		// The text is hj#u1# followed by the order id, so cutting the checked prefix gives the id
+		// to mark paid, the same order the confirm showed.
+		String orderId = orderIdOf(sms, "u1");
+		assertEquals(hub.payInfo.getOrderId(), orderId);
 		gw.markPaid(orderId);
-		sms.getSentIntent().send(screen, Activity.RESULT_OK, null);
-		// The sent result is handled on the main looper; a second of looper time lets the result
-		// query start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		answerSms(sms, Activity.RESULT_OK);
 		until(() -> lastPayResult() != null);
 		assertEquals(PAID, lastPayResult());
 	}
@@ -312,7 +337,8 @@
 		click("确定");
 		waitDialog("发送短信");
 		click("确定");
-		assertEquals("10661000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("10661000", sentSms().getDestinationAddress());
+		assertEquals(hub.payInfo.getOrderId(), orderIdOf(sentSms(), "u1"));
 	}
 
 	@Test
@@ -328,10 +354,57 @@
 	}
 
 	@Test
+	public void unicomSmsPayOfTheLargerChannelsAmountUsesThatChannel() throws Exception {
+		// 10 yuan is the amount of the second channel, so the SMS goes to its number with its
+		// field u2, and the query reports the pay once the gateway has it paid.
+		open("10", type(4, "联通短信").put("tipStatus", 1));
+		click("联通短信");
+		waitDialog("发送短信");
+		assertTrue(dialogText(), dialogText().contains("将向10662000发送短信"));
+		click("确定");
+		ShadowSmsManager.TextSmsParams sms = sentSms();
+		assertEquals("10662000", sms.getDestinationAddress());
+		String orderId = orderIdOf(sms, "u2");
+		assertEquals(hub.payInfo.getOrderId(), orderId);
+		gw.markPaid(orderId);
+		answerSms(sms, Activity.RESULT_OK);
+		until(() -> lastPayResult() != null);
+		assertEquals(PAID, lastPayResult());
+	}
+
+	@Test
+	public void unicomSmsPayBetweenTheChannelsUsesTheLargerOne() throws Exception {
+		// 7 yuan lies between the 500 and the 1000 channel; with directPayFlag the 1000 one is the
+		// next one up, and the first confirm names the 3 yuan left over for the account.
+		open("7", type(4, "联通短信").put("tipStatus", 1).put("directPayFlag", 1));
+		click("联通短信");
+		waitDialog("剩余3元将充入账户");
+		click("确定");
+		waitDialog("发送短信");
+		click("确定");
+		assertEquals("10662000", sentSms().getDestinationAddress());
+		assertEquals(hub.payInfo.getOrderId(), orderIdOf(sentSms(), "u2"));
+	}
+
+	@Test
+	public void unicomSmsPayAboveTheLargestChannelLeadsToTheAccountPage() throws Exception {
+		// 15 yuan is more than the 1000 channel; even with directPayFlag no channel is the next
+		// one up, so no SMS goes out and the account page is offered instead.
+		open("15", type(4, "联通短信").put("tipStatus", 1).put("directPayFlag", 1));
+		click("联通短信");
+		waitDialog("跳转到账户管理");
+		assertNull(sentSms());
+		click("确定");
+		until(() -> text(page()).contains("请选择充值方式"));
+		assertTrue(text(page()), text(page()).contains("请选择充值方式")); // the recharge page
+		assertNull(sentSms());
+		assertNull(lastPayResult());
+	}
+
+	@Test
 	public void aFailedOrUnansweredSmsShowsTheTip() throws Exception {
 		// A generic failure code on the sent intent brings the send-failed tip.
-		smsPay("5").getSentIntent().send(screen, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		answerSms(smsPay("5"), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertTrue(dialogText().contains("短信发送失败"));
 		click("确定");
 		// no answer at all: the tip after 30 polls
@@ -407,13 +480,12 @@
 		chargeButton();
 		waitDialog("发送短信");
 		click("确定");
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = sentSms();
 		// Marks the order paid and credits 500 to the subscriber id set in setUp, which the
-		// balance query then reports as 500.
-		gw.markPaid(sms.getText().substring("hj#u1#".length()));
+		// balance query then reports as 500. The recharge goes by the first channel, u1.
+		gw.markPaid(orderIdOf(sms, "u1"));
 		gw.credit("460010000000001", 500);
-		sms.getSentIntent().send(screen, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		answerSms(sms, Activity.RESULT_OK);
 		until(() -> hub.balance > 0);
 		assertEquals(500, hub.balance);
 	}
